When the cached icon configuration lacks the URL for one collection state, a recycled study row can keep showing the collect icon of the item it displayed before. A bookmarked article's icon can then appear on an item that is not collected. A missing icon should show no icon, never the wrong state.

setDate decides between Icon_List_CollectionOn and Icon_List_CollectionOff from data.isCollection() and hands the chosen string to ImageNetUtil.setImage. Either field stays null when initData finds no matching mark, and the field comment already admits this for the "on" URL. In that case setDate passes null to the loader. Nothing in setDate clears ivCollect first. A loader given no URL probably skips or fails the request. This view lives inside an adapter, where the same inflated view is reused for many positions. So the ImageView probably keeps whatever drawable the previous item loaded into it.

Take one example. The "on" URL resolves to some string, but there is no "CollectionNolBig" entry, so the "off" URL is null. A row first shows a collected item and gets the filled icon. It is then reused for an uncollected item. Today that call is setImage(context, ivCollect, null), and the filled icon most likely stays, so the item looks collected. After the fix, the missing URL leads to ivCollect.setImageDrawable(null), and the row shows no collect icon instead of a false one. When both URLs exist, the behaviour is unchanged: the chosen URL still goes to ImageNetUtil.setImage.

I could hide ivCollect when the URL is missing. But the adapter is also a click listener and probably uses this icon to toggle collection, and View.GONE is already what module 403 means. Keeping the view visible while clearing its drawable keeps the tap target and the layout as they are. It only stops showing a state that does not belong to the item. I treat an empty string the same as null, since an empty URL cannot load anything either. I pick the URL once into a local variable so the check and the load use the same value. The 403 branch and the text bindings stay exactly as they are.

The field comment should also say what setDate does with a missing URL, and the "off" field deserves the same note. A test should bind a collected item and then an uncollected item to one view with the "off" URL missing, and check that ivCollect ends up with no drawable. With both URLs configured, it should check that each state still loads its own URL.

@@ -32,9 +32,13 @@
     View view;
     /**
      * URL loaded into ivCollect when the item is collected; it stays null if initData finds no
-     * "CollectionAddBig" entry.
+     * "CollectionAddBig" entry, and setDate then clears the icon instead of loading it.
      */
     private String Icon_List_CollectionOn;
+    /**
+     * URL loaded into ivCollect when the item is not collected; it stays null if initData finds
+     * no "CollectionNolBig" entry, and setDate then clears the icon instead of loading it.
+     */
     private String Icon_List_CollectionOff;
 
     private TextView tvTitle;
@@ -93,10 +97,13 @@
             ivCollect.setVisibility(View.GONE);
         } else {
             ivCollect.setVisibility(View.VISIBLE);
-            if (data.isCollection()) {
-                ImageNetUtil.setImage(view.getContext(), ivCollect, Icon_List_CollectionOn);
+            // A recycled row still holds the previous item's icon, so clear it when the URL for
+            // this state is missing instead of leaving the other state on screen.
+            String collectUrl = data.isCollection() ? Icon_List_CollectionOn : Icon_List_CollectionOff;
+            if (collectUrl == null || collectUrl.length() == 0) {
+                ivCollect.setImageDrawable(null);
             } else {
-                ImageNetUtil.setImage(view.getContext(), ivCollect, Icon_List_CollectionOff);
+                ImageNetUtil.setImage(view.getContext(), ivCollect, collectUrl);
             }
         }
 
